The way this service answers a debug poke is hard to follow. The code that picks a reply is nested several levels deep, sends its answer from three separate places, and mixes finding a target with deciding what to say about it. The two listings, one for all targets and one for a single target, each spell out the same heading and action layout by hand, so a layout change has to be made twice. Please simplify the reply logic and remove the repetition. Every reply must keep its current text, order and matching rules.

The reply branch of onHandleIntent does three jobs at once. It creates a DebugResponder, works out which of several answers applies, and sends that answer. Because these are interleaved, responder.respond appears three times: once for the full listing, once for an invalid target, and once for the result of listing or running actions. The decision itself is simple, but a reader has to go through nested else blocks to see that each path ends in exactly one reply.

The nesting comes from the target lookup. The code declares a DebugTarget named t as null, loops over targets, assigns on a match, breaks, and then tests t against null to learn how the loop ended. runAction repeats that pattern with a DebugAction: null, loop, assign, break, test. In both places the variable exists only to carry the loop's outcome to the next statement, and the interesting work sits further down, away from the match that justifies it.

The listings have a different kind of repetition. listTargets and listActions both create a DebugTextBuilder, print an empty line, print a heading, and print another empty line. Then both walk sortedActions(target), print each name, and finish with an empty line. Within those shared steps, the only real differences are the heading text and the two-space indent that the full listing puts before each action name. Someone changing the spacing in one could easily forget the other, and the two outputs would drift apart.

I want onHandleIntent to keep only the sending. The text comes from a new private method, buildResponse, which takes the targets, the target name, the action name and the extras, and returns a String. With early returns, the cases read top to bottom: an empty target name returns the full listing, a matching target returns its action list or the result of running an action, and falling out of the loop returns the invalid-target text. There is then one call to respond.

Inside buildResponse I return straight from the loop when a target matches, so there is no placeholder variable and no null test afterwards. runAction gets the same shape: on a match it returns the result of action.run, and after the loop it returns the invalid-action text. The two methods then look alike, which suits them, since each is a search by name with a fallback message. First match still wins in both, because returning stops the search exactly where break does today.

I considered a generic lookup helper shared by targets and actions, since the two loops resemble each other. I decided against it. The comparisons differ on purpose: target names use equalsIgnoreCase and action names use equals. A shared helper would need to take that difference as a parameter, plus a way to read the name from two types, and it would cost more to read than two short loops. Keeping each comparison in its own method also leaves the difference in plain sight.

That difference is already described in a comment in runAction, which says the target lookup lives in onHandleIntent. Once the lookup moves, that statement would be wrong, so the comment has to point to buildResponse instead. I also put a short remark beside the target comparison, so the case rule is written down on both sides. The comments about the empty target extra and the missing action extra go along with the conditions they explain.

runAction currently takes a Context, and its only call passes this. As an instance method of the service it can hand this to action.run directly, so the parameter carries no information and I drop it. The action still receives the same service object and the same kind of extras bundle. The method is private, so the narrower signature affects nothing outside the class, and I can use the freed space to call the DebugTarget parameter target instead of t.

For the listings I add two small static helpers. startListing takes a heading and returns a builder that already holds the heading between two empty lines. appendActions takes the builder, a target and an indent, prints each sorted action name after the indent, and closes with an empty line. listTargets passes two spaces and listActions passes an empty string. The alternative of having listTargets call listActions for every target does not work, because that would add the " actions:" heading and extra empty lines to the full listing.

Take a target called Cache with actions clear and dump, and assume sortedActions gives them in that order. A poke with target "cache" and no action matches today through equalsIgnoreCase, so t becomes Cache and listActions prints an empty line, "Cache actions:", an empty line, "clear", "dump" and an empty line. Under the new code buildResponse matches the same target, sees a null actionName and calls listActions; startListing prints the first three lines and appendActions the last three. The text is identical.

Now take the same target with action "Clear". Today runAction compares "clear" and "dump" with equals, leaves action null, and returns "Invalid action: Clear" followed by a newline. The new loop finds no match either and falls through to the same string. With target "net", neither version finds a target, and the reply is "Invalid target: net" and a newline. In the full listing Cache still appears as its bare name, then "  clear" and "  dump" with two leading spaces, then an empty line.

Some ordering deserves care. The responder is still created before any text is built, so if its constructor does any work, that work still happens first. If an action throws, the exception still leaves before respond is called. Running the action from within the loop is safe too: the method returns right after, so the iterator is never advanced again, even if an action were to alter the list it came from.

One small difference is internal. intent.getExtras() is now evaluated for every reply, where today it is evaluated only when runAction is called. On Android it returns a copy of the extras, or null when there are none, so for a listing the value is passed along and ignored. I prefer that to handing the whole Intent to buildResponse, which would then receive the target and action names both as arguments and inside the intent. It also keeps buildResponse dependent only on plain inputs.

Tests should pin the exact reply text for each outcome: a null target and an empty one, an unknown target, a known target in a different case without an action, an unknown action, and an action differing only in case. One more should check that a matching action gets the service and the extras and that its return value is sent unchanged. An empty target list and a target without actions are worth covering as well, since the headings and empty lines must come out even when a loop has nothing to print.

@@ -64,85 +64,58 @@
       targetManager.remove(target);
     } else {
       DebugResponder responder = new DebugResponder(this);
-      // A null or empty target extra gives the full listing rather than an invalid-target reply.
-      if (TextUtils.isEmpty(target)) {
-        String s = listTargets(targets);
-        responder.respond(s);
-      } else {
-        DebugTarget t = null;
-        for (DebugTarget debugTarget : targets) {
-          if (debugTarget.getName().equalsIgnoreCase(target)) {
-            t = debugTarget;
-            break;
-          }
-        }
-
-        if (t == null) {
-          String response = "Invalid target: " + target + "\n";
-          responder.respond(response);
-        } else {
-          // A missing action extra lists the target's actions; an unknown action name gets the
-          // Invalid action text from runAction.
-          String response = (action == null)
-              ? listActions(t)
-              : runAction(this, t, action, intent.getExtras());
-          responder.respond(response);  
-        }
-      }
+      responder.respond(buildResponse(targets, target, action, intent.getExtras()));
     }
   }
 
-  private String runAction(Context context, DebugTarget t, String actionName,
+  /**
+   * Returns the text reply for an intent that neither adds nor removes a target.
+   */
+  private String buildResponse(List<DebugTarget> targets, String targetName, String actionName,
       Bundle extras) {
-    List<DebugAction> actions = t.getActions();
-    DebugAction action = null;
-    for (DebugAction debugAction : actions) {
-      // The action name must match exactly, unlike the target lookup in onHandleIntent, which
-      // ignores case; the first match wins.
-      if (debugAction.getName().equals(actionName)) {
-        action = debugAction;
-        break;
+    // A null or empty target extra gives the full listing rather than an invalid-target reply.
+    if (TextUtils.isEmpty(targetName)) {
+      return listTargets(targets);
+    }
+
+    for (DebugTarget target : targets) {
+      // Target names match regardless of case; the first match wins.
+      if (target.getName().equalsIgnoreCase(targetName)) {
+        // A missing action extra lists the target's actions; an unknown action name gets the
+        // Invalid action text from runAction.
+        return (actionName == null)
+            ? listActions(target)
+            : runAction(target, actionName, extras);
       }
     }
+    return "Invalid target: " + targetName + "\n";
+  }
 
-    if (action == null) {
-      return "Invalid action: " + actionName + "\n";
+  private String runAction(DebugTarget target, String actionName, Bundle extras) {
+    for (DebugAction action : target.getActions()) {
+      // The action name must match exactly, unlike the target lookup in buildResponse, which
+      // ignores case; the first match wins.
+      if (action.getName().equals(actionName)) {
+        return action.run(this, extras);
+      }
     }
-
-    return action.run(context, extras);
+    return "Invalid action: " + actionName + "\n";
   }
 
   private String listTargets(List<DebugTarget> targets) {
-    DebugTextBuilder sb = new DebugTextBuilder();
-    
-    sb.println();
-    sb.println("Available debug targets and actions:");
-    sb.println();
+    DebugTextBuilder sb = startListing("Available debug targets and actions:");
 
     for (DebugTarget target : targets) {
       sb.println(target.getName());
 
-      for (DebugAction action : sortedActions(target)) {
-        sb.println("  " + action.getName());
-      }
-      
-      sb.println();
+      appendActions(sb, target, "  ");
     }
     return sb.toString();
   }
 
   private String listActions(DebugTarget target) {
-    DebugTextBuilder sb = new DebugTextBuilder();
-    
-    sb.println();
-    sb.println(target.getName() + " actions:");
-    sb.println();
-    
-    for (DebugAction action : sortedActions(target)) {
-      sb.println(action.getName());
-    }
-    sb.println();
-    
+    DebugTextBuilder sb = startListing(target.getName() + " actions:");
+    appendActions(sb, target, "");
     return sb.toString();
   }
 
@@ -155,6 +128,27 @@
     return actions;
   }
   
+  /**
+   * Returns a new builder that already holds the heading with an empty line on either side.
+   */
+  private static DebugTextBuilder startListing(String heading) {
+    DebugTextBuilder sb = new DebugTextBuilder();
+    sb.println();
+    sb.println(heading);
+    sb.println();
+    return sb;
+  }
+
+  /**
+   * Appends the target's sorted action names, each after the given indent, then an empty line.
+   */
+  private static void appendActions(DebugTextBuilder sb, DebugTarget target, String indent) {
+    for (DebugAction action : sortedActions(target)) {
+      sb.println(indent + action.getName());
+    }
+    sb.println();
+  }
+
   private static void initTargets(Context context, List<DebugTarget> targets) {
     if (!initialized) {
       DebugTargetManager targetManager = new DebugTargetManager(context, targets);
